Callers can hand this consent view a privacy-policy link and a user-agreement link, but the stored values are never used. Tapping either title always opens the built-in page. Configured links should be opened instead, with the built-in pages used only when no link has been given.

Today `setPrivacyLink` and `setLawLink` only assign the `privacyLink` and `lawLink` fields. Nothing reads those fields. The two `ClickableSpan`s built in `initView` each pass a fixed URL string to `UIUtils.startWebActivity`. A screen that configures its own links, for example ones fetched from a server, gets no effect from the setters. That makes the public setters misleading.

The spans are created in `initView`, and `initView` runs from every constructor. That happens before any caller has a chance to call a setter. So the chosen URL cannot be captured when the span is built, because at that point both fields are always null. Instead, each span's `onClick` reads the field at tap time. The anonymous span classes are inner classes of the view, so they can read the fields directly. This also means a link set after inflation, as a login screen would do once it has its binding, still applies. Rebuilding the spannable inside the setters was the other option. It would duplicate the offset logic for no gain, since only the click target changes and the text and colours stay the same.

I use `TextUtils.isEmpty` as the fallback test, so both null and an empty string keep the built-in page. An empty link is never worth opening. `lawLink` pairs with the "用户协议" span and `privacyLink` with the "隐私政策" span, following the setter names. The page titles passed to `startWebActivity` stay the same. Only `TextUtils` needs a new import.

Example: with no setter called, tapping the first title opens the built-in agreement URL, both now and after the change. After `setLawLink("")` it still opens the built-in URL. After `setPrivacyLink` with some URL, tapping the second title currently opens the built-in policy page. With the change it opens the given URL, titled "隐私政策". A test should click each span with and without a link set and check the URL passed to `startWebActivity`. It should also cover a setter called after construction.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -64,8 +65,11 @@
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens the web page inside the app, using the first title as the page title.
-                UIUtils.startWebActivity("用户协议", "https://portal.clinic.example/#/move/?type=DOCTOR_AGREEMENT");
+                // Opens the web page inside the app, using the first title as the page title. A link
+                // given through setLawLink is read at tap time and takes precedence over the built-in page.
+                String url = TextUtils.isEmpty(lawLink)
+                        ? "https://portal.clinic.example/#/move/?type=DOCTOR_AGREEMENT" : lawLink;
+                UIUtils.startWebActivity("用户协议", url);
             }
 
             @Override
@@ -76,7 +80,10 @@
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                UIUtils.startWebActivity("隐私政策", "https://portal.clinic.example/#/move/?type=DOCTOR_PRIVACY_POLICY");
+                // A link given through setPrivacyLink is read at tap time and takes precedence over the built-in page.
+                String url = TextUtils.isEmpty(privacyLink)
+                        ? "https://portal.clinic.example/#/move/?type=DOCTOR_PRIVACY_POLICY" : privacyLink;
+                UIUtils.startWebActivity("隐私政策", url);
             }
 
             @Override
